The house-mode list inflates a brand-new row view every time the list asks for one and ignores the view it offers for reuse. A home with many modes therefore creates views constantly while the user scrolls. The list should reuse rows of the same kind and still show exactly what a fresh row would show: the right name, the layout's own placeholder when a name is empty, and no leftover mode on a button. Tapping a button that carries no mode name should send nothing, rather than a request for a mode called "null".

The adapter behind the list has three kinds of row. The class comment describes them: row 0 shows the current house mode and when it was set, row 1 is a section title, and every later row is a mode with a button. After the switch in getView there is a comment that names the shortcut taken. Because the rows use three different layouts, a new view is inflated every time instead of reusing convertView. So whatever view the list passes in is dropped, `inflater.inflate(layout,null)` runs again, and every child is looked up again with findViewById. This happens for every row that scrolls into view.

The reason given for the shortcut is only half true. Different layouts stop one row from being reused as just any other row, but BaseAdapter already supports this case through getViewTypeCount and getItemViewType. If the adapter gives each layout its own type, the list keeps its recycled views in separate bins per type and only passes a view back to a row of the same type. The adapter overrides neither method today, so the list treats every row as one type. That is another reason the code had to throw convertView away.

I add both methods. getViewTypeCount returns 3. getItemViewType returns the position itself for positions 0 and 1, and 2 for every later position. That matches the class comment: row 0 is the subtitle, row 1 is the section header, and everything after them is a mode button. The count must not change while the adapter is in use, and a fixed 3 does not. A list with only the two fixed rows simply never asks for type 2.

I do not want correctness to rest only on the list keeping its bins apart, so each inflated row also carries a small holder in its tag. The holder records which layout the row was inflated from and keeps the child views that getView writes to. getView reuses convertView only if its tag is such a holder and the recorded layout equals the layout wanted for this position. Otherwise it inflates as before, with the same `inflate(layout,null)` call so that the row's layout parameters do not change, builds a holder and stores it on the row. A view with no tag, or a tag of another kind, fails the instanceof test and simply leads to a fresh inflate.

I thought about letting getItemViewType drive all of getView, with a switch on the type that chooses the layout. That would spread the meaning of each position over two places. Keeping the layout as getView already chooses it, and comparing that value in the holder, means the position-to-layout rule still lives in one place. The type numbers then only help the list sort its recycled views.

The holder looks up only the children that a layout actually uses, which mirrors what the present binding code touches. The text view is found in every layout, since the header sets a string resource and the other two rows set a name. The icon is found in every layout except the section header. The note is found only in the subtitle, and the action button only in the button layout. This keeps the casts to ImageView, TextView and Button to the layouts where today's code already makes them, so an id reused for a different widget in another layout cannot cause a ClassCastException.

Reuse changes what the binding code has to do. Today every row starts clean, so the code can skip a field when it has nothing to say, and the layout's own text remains. For example, an empty name skips the text view and an empty note skips the note view. A recycled row does not start clean: it still shows what the previous row put there. When it captures its children, the holder also records the text and note contents that came with the inflated layout. When the name or note is empty, getView restores that captured text instead of leaving the old value. A reused row then looks the same as a freshly inflated one.

The button needs the same care. Today an empty mode name means setTag is never called, and a fresh button's tag is null. A recycled button would keep the mode name of the row it last showed. Tapping it would then send that other mode, which is far worse than a stale label. So when the name is empty, the tag is now set to null explicitly. The label and the click listener are set on every bind as before, which is harmless on a reused button.

That leads to onClick. Even without recycling, a button with no tag today reaches `(String) v.getTag()` as null, and `"MODE="+mode` becomes the string "MODE=null", which goes to world under "Modes". Nothing in this class can make that a valid request. I make onClick return early when the tag is null or empty, so a mode row without a name does nothing. Every mode with a real name still sends exactly "MODE=" followed by its name, as before.

Take a model with three modes, "Home", "Away" and "Night". getCount gives 5. Under the present lines, scrolling the list up and down inflates a new button row every time position 3 comes into view. Under the new lines, the list offers a type-2 view it has recycled, perhaps the row that showed "Home". The holder's layout matches, so getView sets the text to "Away" and the tag to "Away", and nothing is inflated. A tap sends "MODE=Away", the same as today.

Now suppose the model's second mode is an empty string. Under the present lines, position 3 is a fresh button row showing the layout's placeholder text with no tag, and a tap sends "MODE=null". Under the new lines, if that row reuses the old "Home" row, the text goes back to the placeholder, the tag becomes null, and a tap sends nothing. Without the resets, the same recycled row would show "Home" and a tap would set the house to Home. That is why the resets belong in the same piece of work as the reuse.

Several things stay as they are. isEnabled still returns false only for row 1, getItem and getItemId do not change, and getCount still adds two to the mode count. The section header still sets only its string resource. The subtitle still sets the home icon, the current mode name and the set-at note. The class comment and the comment above the button binding both describe the old behaviour, so I reword them. They now say that each row kind has its own view type and that a recycled button loses any earlier tag.

A test should check several things. getViewTypeCount is 3, and getItemViewType gives 0, 1, 2, 2 for positions 0 to 3. Passing a view inflated for row 0 into getView for position 2 gives back a different view that has a button. Passing a button row from an earlier mode returns the same view object with the new name and tag. Binding an empty mode name onto a used button row leaves the tag null and restores the layout's original text. Finally, clicking a view with a null tag does not call world.process.

@@ -2,7 +2,9 @@
  * Lists house modes from the model below two fixed rows. Row 0 shows the current house mode and
  * when it was set, row 1 is a section title that cannot be selected, and each later row has a
  * button that sends its mode name to world under Modes. ModeAdapter maps a list position to a mode
- * index by subtracting two, and each button's tag carries the mode name to onClick.
+ * index by subtracting two, and each button's tag carries the mode name to onClick. Each of the
+ * three row kinds has its own view type, so the list recycles rows only into rows of the same
+ * layout, and every bind resets what an earlier row may have left behind.
  */
 package com.quasara.homenet;
 
@@ -33,7 +35,33 @@
     {
     	// The tag is the mode name that getView put on the button.
     	String mode = (String) v.getTag();
+    	// A row whose mode name is empty carries no tag and has nothing to send.
+    	if (mode == null || mode.length() == 0)
+    	    return;
     	world.process("Modes","MODE="+mode);
+    }
+
+    private static class RowHolder
+    {
+	final int layout;
+	final ImageView icon;
+	final TextView text;
+	final TextView note;
+	final Button action;
+	// What the layout showed when inflated, put back when a row has nothing of its own.
+	final CharSequence defaultText;
+	final CharSequence defaultNote;
+
+	RowHolder(int layout, View row)
+	{
+	    this.layout = layout;
+	    text = (TextView) row.findViewById(R.id.text);
+	    icon = layout != R.layout.section ? (ImageView) row.findViewById(R.id.icon) : null;
+	    note = layout == R.layout.subtitle ? (TextView) row.findViewById(R.id.note) : null;
+	    action = layout == R.layout.button ? (Button) row.findViewById(R.id.action) : null;
+	    defaultText = text != null ? text.getText() : null;
+	    defaultNote = note != null ? note.getText() : null;
+	}
     }
 
     private class ModeAdapter extends BaseAdapter
@@ -70,6 +98,18 @@
 	{
 	    return 0;
 	}
+
+	public int getViewTypeCount()
+	{
+	    // The subtitle, the section header and the mode buttons each use their own layout.
+	    return 3;
+	}
+
+	public int getItemViewType(int pos)
+	{
+	    // Rows 0 and 1 are each a type of their own; every mode row shares the button type.
+	    return pos < 2 ? pos : 2;
+	}
 	
 	public View getView(int pos, View convertView, ViewGroup parent)
 	{
@@ -102,39 +142,42 @@
 		break;
 	    }
 	    
-	    LayoutInflater inflater = stage.getLayoutInflater();
-	    // The rows use three different layouts, so a new view is inflated every time instead of
-	    // reusing convertView.
-	    convertView = inflater.inflate(layout,null);
+	    // A row is reused only when it was inflated from the same layout.
+	    RowHolder holder = null;
+	    if (convertView != null && convertView.getTag() instanceof RowHolder)
+		holder = (RowHolder) convertView.getTag();
+	    if (holder == null || holder.layout != layout)
+	    {
+		LayoutInflater inflater = stage.getLayoutInflater();
+		convertView = inflater.inflate(layout,null);
+		holder = new RowHolder(layout,convertView);
+		convertView.setTag(holder);
+	    }
 
 	    if (iconRes != 0)
-	    {
-		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-		icon.setImageResource(iconRes);
-	    }
-	    if (nameRes != 0 || (name != null && name.length() != 0))
-	    {
-		TextView text = (TextView) convertView.findViewById(R.id.text);
-		if (nameRes != 0)
-		    text.setText(nameRes);
-		else
-		    text.setText(name);
-	    }
+		holder.icon.setImageResource(iconRes);
+	    if (nameRes != 0)
+		holder.text.setText(nameRes);
+	    else if (name != null && name.length() != 0)
+		holder.text.setText(name);
+	    else if (holder.text != null)
+		holder.text.setText(holder.defaultText);
 	    
 	    if (note != null && note.length() != 0)
-	    {
-		TextView noteText = (TextView) convertView.findViewById(R.id.note);
-		noteText.setText(note);
-	    }
+		holder.note.setText(note);
+	    else if (holder.note != null)
+		holder.note.setText(holder.defaultNote);
 	    
 	    if (actionRes != 0)
 	    {
-		Button action = (Button) convertView.findViewById(R.id.action);
-		action.setText(R.string.set_mode);
-		// An empty mode name leaves the button without a tag.
+		holder.action.setText(R.string.set_mode);
+		// An empty mode name leaves the button without a tag, also when the button is
+		// recycled from a row that had one.
 		if (tag != null && tag.length() != 0)
-		    action.setTag(tag);
-		action.setOnClickListener(ModesFragment.this);
+		    holder.action.setTag(tag);
+		else
+		    holder.action.setTag(null);
+		holder.action.setOnClickListener(ModesFragment.this);
 	    }
 		
 	    return convertView;
